Callers of SharedNoArgLambda choose a callback by passing a bare integer. Where one feature has several callbacks (nurture, people, the task list, training items, key indicator goals), nothing at the call site tells one number from the next. An off-by-one there still compiles and quietly runs a sibling callback. Please give the ids of those five groups readable names that callers can pass, and have the dispatch itself use the same names. Every existing number must keep running the function it runs today, so current callers need no change. Single-callback ids can stay numeric.

SharedNoArgLambda takes one constructor argument, classId, an Int, and invoke feeds it to a when block that calls one function per id. The header comment says as much: an instance holds nothing but an integer id, and a new callback means a new branch plus a caller that passes the new id. So the number is the whole contract between this class and whoever builds an instance, and today the only key to that contract is the when block itself.

For an id that is the sole one of its kind, that is tolerable. It gets awkward where neighbouring ids belong together. Ids 2 and 3 are two nurture screen functions and 4 goes through NurtureViewModel; 5 and 6 split people between a screen function and PeopleViewModel; 12 to 14 are three task list functions; 20 and 21 are two training item functions; 24 to 28 are five key indicator goal functions. The comments already worry about this: one says swapping 2 and 3 swaps behaviour for existing callers, another that the order of 12 to 14 must match what callers pass. Those warnings sit beside the dispatch, where somebody writing a constructor call elsewhere will not read them.

The failure is also silent. Since invoke returns Any?, a wrong but valid id does not trip the type checker, and since the neighbour is a real branch, it does not reach the else branch either. Suppose someone wants the second task list callback and writes SharedNoArgLambda(12). That compiles, and invoking it runs taskListScreenFirstLambda(). Only a person who opens this class and matches the number against the branch can spot it.

What I want is a name for each id in those five groups, kept on the class itself. A companion object with const val Int members fits best. The constructor keeps its Int parameter, so SharedNoArgLambda(13) remains legal and runs taskListScreenSecondLambda() as before, while SharedNoArgLambda(SharedNoArgLambda.TASK_LIST_SCREEN_SECOND) passes the same 13 and runs the same function. The difference is that the second form says what it means, and a mistyped name is a compile error instead of a different callback.

An enum is the obvious alternative and would be stricter, because a stray integer could no longer be passed at all. But classId is a public Int property and the header describes the class as holding an integer id, so an enum would either break whoever passes or reads a number, or need a second constructor and a conversion alongside the old one. Factory functions, one per callback, would hide the id well, but they add a layer for something that is only a naming problem. Plain constants cost nothing at runtime and let callers move over one at a time, if they ever do.

The names should not be a parallel table that can drift from the dispatch. If the when block kept its literals while the companion repeated the numbers, someone could alter one and forget the other, and the names would then lie. So the branches for the fifteen ids use the constants as their conditions. Because they are const val, the compiler still sees constant integers there, and mixing them with the literal conditions of the remaining branches is ordinary Kotlin. I derive each name from the function its branch calls, so nurtureScreenFirstLambda pairs with NURTURE_SCREEN_FIRST and the view model branches get a VIEW_MODEL ending. First, Second and so on say little about what the callbacks do, but inventing a meaning here would be guesswork.

I leave the single ids as numbers. Naming everything would double the size of the change, and for ids such as 15 or 22 there is no sibling with a nearly identical name to confuse them with. The rule is easy to state: a feature with several callbacks gets named ids. I put that in the header comment, because its advice on adding a callback would otherwise be incomplete for exactly these groups.

The values matter more than the names. A const val is copied into the code that uses it when that code is compiled, and callers that pass plain numbers probably remain, so renumbering a constant would redirect those callers without any error. The comment on the companion therefore says that the numbers are fixed. The existing remarks beside the branches, about swapping 2 and 3 and about renumbering 24 to 28, still hold and can stay where they are.

Behaviour at the edges does not move. An id of 29 matches no branch and still falls to else, which throws IllegalStateException with the text "No AppColorPalette provided". That text is odd for this class, but it is a separate matter and somebody may depend on it, so I leave it. Branch order is unchanged, and no two constants share a value, so no branch shadows another.

A test should pin the fifteen values as literal numbers: 2 to 6, 12 to 14, 20 and 21, and 24 to 28. Comparing the constants with themselves would prove nothing, whereas the literals catch a renumbering at once. It is also worth asserting that SharedNoArgLambda(SharedNoArgLambda.KEY_INDICATOR_GOAL_SCREEN_FIFTH).classId is 28. Whether the feature functions can be invoked from a plain unit test still has to be checked; if they can, one call per group by number and by name would complete the picture.

@@ -2,7 +2,9 @@
  * Gives many screens one class for argument-free callbacks. Each instance holds nothing but an
  * integer id, and invoke calls the matching function and returns its result as Any?. The
  * id-to-function mapping is the when block below, so adding a callback means adding a branch and
- * having the caller pass the new id.
+ * having the caller pass the new id. Where one feature has several callbacks, their ids are named
+ * in the companion object; a new callback for such a feature needs a name there too, and its
+ * branch uses that name.
  */
 package org.valnoria.areabook.feature.sync
 
@@ -40,6 +42,28 @@
     val classId: Int
 ) : () -> Any? {
     /**
+     * Names for the ids of features that have more than one callback. The numbers are fixed:
+     * callers may pass them directly, so a changed value would run a different function for them.
+     */
+    companion object {
+        const val NURTURE_SCREEN_FIRST = 2
+        const val NURTURE_SCREEN_SECOND = 3
+        const val NURTURE_VIEW_MODEL = 4
+        const val PEOPLE_SCREEN = 5
+        const val PEOPLE_VIEW_MODEL = 6
+        const val TASK_LIST_SCREEN_FIRST = 12
+        const val TASK_LIST_SCREEN_SECOND = 13
+        const val TASK_LIST_SCREEN_THIRD = 14
+        const val TRAINING_ITEMS_SCREEN_FIRST = 20
+        const val TRAINING_ITEMS_SCREEN_SECOND = 21
+        const val KEY_INDICATOR_GOAL_SCREEN_FIRST = 24
+        const val KEY_INDICATOR_GOAL_SCREEN_SECOND = 25
+        const val KEY_INDICATOR_GOAL_SCREEN_THIRD = 26
+        const val KEY_INDICATOR_GOAL_SCREEN_FOURTH = 27
+        const val KEY_INDICATOR_GOAL_SCREEN_FIFTH = 28
+    }
+
+    /**
      * The result is whatever the chosen function returns, handed back as Any?.
      */
     override fun invoke(): Any? {
@@ -52,13 +76,13 @@
             1 -> mapLayersBottomSheetLambda()
             // Ids 2 and 3 pick two different nurture screen functions, so swapping them swaps
             // behaviour for existing callers.
-            2 -> nurtureScreenFirstLambda()
-            3 -> nurtureScreenSecondLambda()
+            NURTURE_SCREEN_FIRST -> nurtureScreenFirstLambda()
+            NURTURE_SCREEN_SECOND -> nurtureScreenSecondLambda()
             // Ids 4 and 6 are reached through the view model class names rather than screen-level
             // functions.
-            4 -> NurtureViewModel.viewModelLambda()
-            5 -> peopleScreenLambda()
-            6 -> PeopleViewModel.viewModelLambda()
+            NURTURE_VIEW_MODEL -> NurtureViewModel.viewModelLambda()
+            PEOPLE_SCREEN -> peopleScreenLambda()
+            PEOPLE_VIEW_MODEL -> PeopleViewModel.viewModelLambda()
             7 -> addPersonScreenLambda()
             8 -> personContactInfoViewLambda()
             9 -> quickNoteListScreenLambda()
@@ -66,25 +90,25 @@
             11 -> settingsScreenLambda()
             // Ids 12 to 14 pick three different task list functions, so their order here must
             // match the ids the callers pass.
-            12 -> taskListScreenFirstLambda()
-            13 -> taskListScreenSecondLambda()
-            14 -> taskListScreenThirdLambda()
+            TASK_LIST_SCREEN_FIRST -> taskListScreenFirstLambda()
+            TASK_LIST_SCREEN_SECOND -> taskListScreenSecondLambda()
+            TASK_LIST_SCREEN_THIRD -> taskListScreenThirdLambda()
             15 -> teachingRecordScreenLambda()
             16 -> editPersonHouseholdScreenLambda()
             17 -> personSacramentAttendanceScreenLambda()
             18 -> principlesScreenLambda()
             19 -> principlesAndCommitmentsScreenLambda()
-            20 -> trainingItemsScreenFirstLambda()
-            21 -> trainingItemsScreenSecondLambda()
+            TRAINING_ITEMS_SCREEN_FIRST -> trainingItemsScreenFirstLambda()
+            TRAINING_ITEMS_SCREEN_SECOND -> trainingItemsScreenSecondLambda()
             22 -> unreportedScreenLambda()
             23 -> weeklyPlanningScreenLambda()
-            24 -> keyIndicatorGoalScreenFirstLambda()
-            25 -> keyIndicatorGoalScreenSecondLambda()
+            KEY_INDICATOR_GOAL_SCREEN_FIRST -> keyIndicatorGoalScreenFirstLambda()
+            KEY_INDICATOR_GOAL_SCREEN_SECOND -> keyIndicatorGoalScreenSecondLambda()
             // Ids 24 to 28 are five separate key-indicator goal functions; renumbering any of them
             // changes which one an existing id runs.
-            26 -> keyIndicatorGoalScreenThirdLambda()
-            27 -> keyIndicatorGoalScreenFourthLambda()
-            28 -> keyIndicatorGoalScreenFifthLambda()
+            KEY_INDICATOR_GOAL_SCREEN_THIRD -> keyIndicatorGoalScreenThirdLambda()
+            KEY_INDICATOR_GOAL_SCREEN_FOURTH -> keyIndicatorGoalScreenFourthLambda()
+            KEY_INDICATOR_GOAL_SCREEN_FIFTH -> keyIndicatorGoalScreenFifthLambda()
             else -> throw IllegalStateException("No AppColorPalette provided")
         }
     }
